The MainActivity tests cover the happy path of each startup and update flow, but several outcomes go unchecked. Nobody verifies that a saved game URL survives a restart, that only the update request code triggers an update check, that one back press starts exactly one exit flow, or what a direct `checkApkUpdate` call hands its callback when the check is enabled. The offline path is also loose: the second prompt, the No answer and the network-check switch are barely pinned. These gaps should be closed with stricter assertions and new cases, without weakening any existing check.

The test class drives MainActivity after GameTest has set it up. It reads three main sources of evidence: the engine log through engineLog(), the stub SDK's call list in sdk.calls, and Robolectric shadows for dialogs and activities started for a result. Each test exercises one area. The trouble is that most of them stop at the first observable effect, so a regression that adds an extra effect, or leaves the wrong one in place, would still pass.

Take the start test. It stores a saved URL, builds a second activity and checks that "load http://saved.example/index.js" appears in the log. It never checks that the saved URL stays under "gameUrl" afterwards. First start writes the built-in URL there, so a bug that writes on every start would silently replace the user's saved choice. The test also misses a second start that loads the built-in URL again alongside the saved one. I count "load " + BUILT_IN_URL just before the second setup() and require the same count afterwards. I also read the preference back and expect the saved value. Suppose the built-in URL was loaded once during GameTest's setup. The count is 1 before the second start and must still be 1 after it. Today nothing constrains it.

The lifecycle test calls onActivityResult(7, 0, null) and only checks that "onActivityResult 7 0" reached the SDK. The update test shows that AR_CHECK_UPDATE triggers an update check through the same method, so the open question is whether other request codes wrongly trigger one too. I need a way to count update checks regardless of their answer. Every check logs a line starting with "update check answers ", as the existing assertions show with "answers 1" and "answers 0". So I add a small private helper, updateChecksLogged(). It walks engineLog() and counts entries with that prefix. It iterates as Object and uses String.valueOf so it does not depend on the exact element type that GameTest declares. The lifecycle test then captures the count before the request-code-7 call and requires it unchanged right after.

For the back key, the test asserts that sdk.calls contains "doJuHeAppExit". I tighten that to a frequency of exactly 1. That catches a handler that starts the exit flow twice, which would put two exit prompts or two GameExit answers in front of the player. This replaces a weaker assertion with a stronger one that implies it, so no check is loosened.

In the online update test, checkApkUpdate with a callback is only exercised with IsHandleUpdateAPK=0. That is the bypass path, where the callback gets 1 without reaching AutoUpdateAPK at all. The enabled path through the callback is never observed directly; it is only seen through onActivityResult. While AutoUpdateAPK.answer is still 1, I call activity.checkApkUpdate(activity, answers::add). I expect answers to equal a singleton list of 1, the "update check answers 1" count to rise by exactly one, and the activity not to be finishing. With answer 1 and, say, one earlier "answers 1" line from the onActivityResult call, the list becomes [1] and the count goes from 1 to 2. Under the bypass path the list would also be [1], but the count would stay put. The count is what tells the two paths apart.

This moves the declaration of answers earlier in the method. The later IsHandleUpdateAPK=0 section then calls answers.clear() instead of declaring the list again. Its assertions stay word for word. The singleton-list check still holds because the list is emptied first. The "answers 0" frequency of 1 is unaffected, because my new call logged "answers 1", not "answers 0".

The offline test opens the network prompt, clicks Yes, checks the settings intent, then runs the check again and clicks No. I sharpen it in three ways. First, while the prompt is up, no update check may have run: being offline means the check is deferred, not run and then questioned. I capture updateChecksLogged() before the first onActivityResult and require it unchanged after the dialog appears. I repeat that requirement after No as well.

Second, the second round must show a fresh dialog with the same message. Today the test just grabs the latest dialog and clicks its negative button. If the second check reused or failed to show a prompt, the click would land on the first, already-dismissed dialog and the test could still pass or fail for the wrong reason. I assert that the new AlertDialog is not the same object as the first, and that its message is "是否对网络进行设置?".

Third, No must not open settings. The first settings intent was already consumed with getNextStartedActivityForResult, so after No the next one must be null. That needs assertNotSame and assertNull as static imports.

Next, isOpenNetwork itself has no direct test of its default behaviour. It only appears at the end of the offline test, with CheckNetwork=0, where it must answer true. I add a networkCheckFollowsActiveNetwork case. It expects true with Robolectric's default connected network, then false after setActiveNetworkInfo(null). A case that restores a network would need ShadowNetworkInfo, which the file does not use yet. The two states I do test already pin down that the answer follows the active network, so I stop there.

I also add a case for the combination the offline test only touches at its very end: no network with CheckNetwork=0, followed by an AR_CHECK_UPDATE result. Since isOpenNetwork then answers true, the activity should skip the prompt and run the update check directly. I take ShadowAlertDialog.getLatestDialog() before the call and require the same object after it. That needs android.app.Dialog, since getLatestDialog returns a Dialog and the latest one may not be an AlertDialog; it could well be the splash. I also require "update check answers 1" to rise by one and the activity to keep running. This relies on AutoUpdateAPK.answer still being 1 from startGame at the start of the test. That is probably so, because the online test's comment says setup establishes it.

I considered comparing exact engine log lists instead of counts and prefixes. But the log also collects lifecycle lines such as "pause" and "resume" and "init cache" entries, and their order depends on GameTest's setup. Counts on specific lines and a prefix count for update checks are precise enough to catch the regressions I care about, without coupling the tests to unrelated log lines.

Edge cases: the new tests change config through config.GetInstance().init, just as the existing tests do. They rely on GameTest giving each test a fresh config, as the existing tests already assume, since they switch checks off "for the rest of that test". In the new offline case, CheckNetwork=0 is set before the network is consulted, so the order of the two setup lines does not matter. None of the existing assertions are weakened or removed. Each either stays as it is or is replaced by one that implies it, and the header comment still describes the class accurately.

@@ -9,11 +9,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.net.ConnectivityManager;
@@ -59,8 +62,13 @@
 
         // A saved URL takes precedence over the built-in one when the next activity starts.
         PreferenceManager.getDefaultSharedPreferences(activity).edit().putString("gameUrl", "http://saved.example/index.js").commit();
+        int builtInLoads = Collections.frequency(engineLog(), "load " + BUILT_IN_URL);
         Robolectric.buildActivity(MainActivity.class).setup();
         assertTrue(engineLog().contains("load http://saved.example/index.js"));
+        // The second start neither loads the built-in URL again nor overwrites the saved one.
+        assertEquals(builtInLoads, Collections.frequency(engineLog(), "load " + BUILT_IN_URL));
+        assertEquals("http://saved.example/index.js",
+                PreferenceManager.getDefaultSharedPreferences(activity).getString("gameUrl", null));
     }
 
     @Test
@@ -68,7 +76,10 @@
         // A second pause-to-resume cycle after setup.
         controller.pause().stop().restart().start().resume();
         activity.onRequestPermissionsResult(101, new String[0], new int[0]);
+        int checksBefore = updateChecksLogged();
         activity.onActivityResult(7, 0, null);
+        // A request code other than AR_CHECK_UPDATE is only forwarded; it runs no update check.
+        assertEquals(checksBefore, updateChecksLogged());
         activity.onBackPressed();
         controller.pause().stop().destroy();
         // Counts: destroy once; pause twice (the cycle and the final one); resume twice (setup and
@@ -87,7 +98,8 @@
         // Back returns false yet still starts the SDK exit flow; the stub answers GameExit at
         // once.
         assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-        assertTrue(sdk.calls.contains("doJuHeAppExit"));
+        // One back press starts the exit flow exactly once.
+        assertEquals(1, Collections.frequency(sdk.calls, "doJuHeAppExit"));
         sdk.calls.clear();
         activity.onKeyDown(KeyEvent.KEYCODE_A, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A));
         assertFalse(sdk.calls.contains("doJuHeAppExit"));
@@ -101,6 +113,14 @@
         assertTrue(engineLog().contains("update check answers 1"));
         assertFalse(activity.isFinishing());
 
+        // Called directly, the same check hands answer 1 to the callback and logs it once more.
+        int answeredOne = Collections.frequency(engineLog(), "update check answers 1");
+        List<Integer> answers = new ArrayList<>();
+        activity.checkApkUpdate(activity, answers::add);
+        assertEquals(Collections.singletonList(1), answers);
+        assertEquals(answeredOne + 1, Collections.frequency(engineLog(), "update check answers 1"));
+        assertFalse(activity.isFinishing());
+
         // An answer of 0 finishes the activity.
         AutoUpdateAPK.answer = 0;
         activity.onActivityResult(MainActivity.AR_CHECK_UPDATE, 0, null);
@@ -109,7 +129,7 @@
         // With IsHandleUpdateAPK=0 the check is skipped: the callback gets 1 directly and nothing
         // new reaches the update log, so "answers 0" still appears once.
         config.GetInstance().init(new ByteArrayInputStream("IsHandleUpdateAPK=0".getBytes()));
-        List<Integer> answers = new ArrayList<>();
+        answers.clear();
         activity.checkApkUpdate(activity, answers::add);
         assertEquals(Collections.singletonList(1), answers);
         assertEquals(1, Collections.frequency(engineLog(), "update check answers 0"));
@@ -120,9 +140,12 @@
         ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // No active network makes the device look offline.
         shadowOf(connectivity).setActiveNetworkInfo(null);
+        int checksBefore = updateChecksLogged();
         activity.onActivityResult(MainActivity.AR_CHECK_UPDATE, 0, null);
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertEquals("是否对网络进行设置?", shadowOf(dialog).getMessage());
+        // While offline the update check itself does not run.
+        assertEquals(checksBefore, updateChecksLogged());
 
         // Yes opens wireless settings for a result under AR_CHECK_UPDATE, so returning from
         // settings runs the check again.
@@ -133,14 +156,58 @@
         assertEquals(MainActivity.AR_CHECK_UPDATE, settings.requestCode);
         assertFalse(activity.isFinishing());
 
-        // The same check again, and this time No finishes the activity.
-        activity.onActivityResult(MainActivity.AR_CHECK_UPDATE, 0, null);
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The same check again asks with a fresh dialog, and this time No finishes the activity
+        // without opening settings or running the update check.
+        activity.onActivityResult(MainActivity.AR_CHECK_UPDATE, 0, null);
+        AlertDialog again = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotSame(dialog, again);
+        assertEquals("是否对网络进行设置?", shadowOf(again).getMessage());
+        again.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
         assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(checksBefore, updateChecksLogged());
 
         // CheckNetwork=0 makes isOpenNetwork answer true even with no network.
         config.GetInstance().init(new ByteArrayInputStream("CheckNetwork=0".getBytes()));
         assertTrue(activity.isOpenNetwork(activity));
     }
+
+    @Test
+    public void networkCheckFollowsActiveNetwork() {
+        // With the default connected network the device counts as online.
+        assertTrue(activity.isOpenNetwork(activity));
+
+        // Without an active network it counts as offline.
+        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        assertFalse(activity.isOpenNetwork(activity));
+    }
+
+    @Test
+    public void updateCheckOfflineWithNetworkCheckOffSkipsPrompt() {
+        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        config.GetInstance().init(new ByteArrayInputStream("CheckNetwork=0".getBytes()));
+        Dialog latest = ShadowAlertDialog.getLatestDialog();
+        int answeredOne = Collections.frequency(engineLog(), "update check answers 1");
+
+        // No network prompt appears; the update check runs as if online and the activity keeps
+        // running.
+        activity.onActivityResult(MainActivity.AR_CHECK_UPDATE, 0, null);
+        assertSame(latest, ShadowAlertDialog.getLatestDialog());
+        assertEquals(answeredOne + 1, Collections.frequency(engineLog(), "update check answers 1"));
+        assertFalse(activity.isFinishing());
+    }
+
+    // Counts update checks in the engine log, whatever they answered.
+    private int updateChecksLogged() {
+        int count = 0;
+        for (Object line : engineLog()) {
+            if (String.valueOf(line).startsWith("update check answers ")) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
